A chart setting written out and then read back does not always come back as the same value. A CDATA value containing "]]>" closes its section early, so the markup is broken. A null value is written as the literal text "null". Reading back looks only at the first child node. Indented markup, a leading comment or a value split over several sections therefore gives null or a truncated value. An empty element also gives null, and attributes on the tag are lost. Writing and reading should survive these inputs without losing or changing the value.

The class is one leaf element of the chart settings. `toString` writes the start tag with the `props` as XML attributes, then the value, either as it stands or wrapped in `<![CDATA[` and `]]>` when `xmlCddata` is set, then the end tag. `parse` goes the other way, but it only inspects `element.getFirstChild ()`. A text node gives a plain attribute and a CDATA section gives a flagged one. In every other case, including an element with no children at all, it returns null.

Both directions have weak spots at the edges. In `toString`, the CDATA branch appends `value` untouched. A value such as `a]]>b` produces `<![CDATA[a]]>b]]>`: the section ends after `a`, a stray `b]]>` follows, and the result is not well-formed XML. The callers build CDATA values from chart templates like `{value}/{percents}%` and `{title}: {percents}%`. Those are exactly the places where user text such as titles could end up, so the flag does not protect against the one sequence CDATA cannot hold. Also, `StringBuilder.append` on a null `value` writes the four characters `null`. The no-argument constructor leaves `value` null, so an attribute that was never given a value renders as `<name>null</name>`.

On the reading side, taking only the first child is fragile in several ways. An indented file such as `<text>` newline, tab, `<![CDATA[{value}]]>`, newline, `</text>` has a whitespace text node first. `parse` returns a plain attribute whose value is just the newline and tab, and the real CDATA content is dropped. A comment placed before the value gives null. A DOM parser that does not coalesce keeps adjacent CDATA sections, or text split around them, as separate nodes, so only the first piece survives. An empty `<text></text>` has no child, and `parse` returns null although the element plainly stands for an empty value. The XML attributes that `toString` writes from `props` are never read back either, so a round trip loses them.

For writing, I keep the existing rule that the plain branch is not escaped; the callers' plain values are numbers, `true`, `center` and the like. I only make the CDATA branch safe. The standard way is to split the terminator across two sections: every `]]>` becomes `]]]]><![CDATA[>`. The first section then ends in `]]` and the next starts with `>`. I put this in a small private static helper, `splitCdataEnd`, which uses `String.replace`. For a null value I write nothing between the tags, so the element comes out with empty content. With `value` set to `a]]>b` and the flag set, the current code gives `<n><![CDATA[a]]>b]]></n>`. The new code gives `<n><![CDATA[a]]]]><![CDATA[>b]]></n>`, which parses to the two sections `a]]` and `>b`.

That result is only useful if `parse` joins sections again, which ties the two halves of the work together. I walk all children with `getFirstChild` and `getNextSibling` and append text and CDATA content in document order. Comments and processing instructions are skipped. Any other node type, such as a child element or an unexpanded entity reference, still returns null. That keeps the existing meaning that null marks something that is not a leaf value.

Whitespace needs a rule. If the element contains CDATA and the text outside it is whitespace only, the whitespace is indentation, and I return just the CDATA content, flagged. If there is real text next to CDATA, I return everything in order and flag it, because writing the whole value inside CDATA preserves those characters on the next `toString`. Without any CDATA the text is kept exactly as it is, whitespace included, since a plain value has no formatting to separate from its content. An element with no content at all now gives an attribute with an empty value and no flag. Finally, I copy the element's attributes into `props` through `getAttributes ()`, using `NamedNodeMap`, which needs one new import.

I considered keeping the first-child lookup and only skipping leading whitespace and comments. That would still cut off split sections, and the CDATA splitting would then lose data on the way back. Collecting all children fixes both cases with a single loop. I also considered escaping `<` and `&` in the plain branch. That would change the meaning of the flag, and the task is only about values surviving the inputs that currently break them.

Here is an example of the reading side. For `<text>` followed by a newline, `<![CDATA[{value}/{percents}%]]>`, another newline and `</text>`, the current `parse` returns a plain attribute whose value is a single newline. The new one returns `text` with value `{value}/{percents}%` and the flag set, which is what the constructor call for the legend format would create. For `<align>center</align>`, both versions return `align`, `center`, unflagged, so simple files read exactly as before. For `<enabled/>` the current code returns null and the new code returns `enabled` with an empty value.

Some results visible to callers do change. `parse` returns an attribute instead of null for empty elements and for elements whose first child is a comment. Parsed attributes now carry the element's XML attributes, which `toString` writes again. `toString` writes empty content instead of `null`, and splits `]]>` inside CDATA values. The attribute order in the output still depends on the `HashMap`, as the field comment already says. I extend that comment to mention that `parse` now fills the map. I also update the file header, the inline comment in `toString` that claims neither branch escapes anything, and the `parse` javadoc, all of which become inaccurate otherwise.

Callers that construct attributes with non-null values and no `]]>` get byte-for-byte the same markup as today. That covers the alignment, sizes, `true`, alpha values and the brace templates. `ChartSettingSection` matches attributes by name and copies value and flag between them through the getters and setters, which do not change.

A test should pin down several cases. A flagged value `a]]>b` should render with two sections, and parsing that rendering with a non-coalescing DOM should give `a]]>b` back, flagged. An indented CDATA element should parse to its trimmed CDATA content. A comment before the text should be ignored. An empty element should give an empty, unflagged value. An element with a child element should still give null. An attribute with a null value should render as `<n></n>`, and XML attributes on a parsed element should appear in the output of `toString`.

@@ -1,7 +1,9 @@
 /*
  * Represents one leaf XML element of the chart settings: a name, a text value and optional XML
  * attributes. It renders itself as markup through toString and can be read back from a DOM
- * element. The value is written as given, or inside a CDATA section when the flag is set.
+ * element. The value is written as given, or inside a CDATA section when the flag is set; a
+ * missing value is written as empty content, and a "]]>" inside a CDATA value is split across
+ * two sections so that the markup stays well formed.
  */
 package org.telteria.jasmine2.web.controls.chart.settings;
 
@@ -9,6 +11,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ChartSettingAttribute implements ISettingItem {
@@ -17,7 +20,7 @@
 	private boolean xmlCddata;
 	/**
 	 * Written as XML attributes on the start tag; because this is a HashMap, their order in the
-	 * output is not fixed.
+	 * output is not fixed. parse fills them from the attributes of the element it reads.
 	 */
 	private Map<String, String> props = new HashMap<String, String> ();
 
@@ -38,6 +41,14 @@
 		this.props.put (name, value);
 	}
 
+	/**
+	 * Breaks every "]]>" in a CDATA value into "]]" and ">" placed in two adjacent sections, so
+	 * that the section is not closed early. Reading the sections back joins them into the original.
+	 */
+	private static String splitCdataEnd (String text) {
+		return text.replace ("]]>", "]]]]><![CDATA[>");
+	}
+
 	@Override
 	public String toString () {
 		StringBuilder builder = new StringBuilder ();
@@ -47,12 +58,15 @@
 				.append ("=\"").append (props.get (key)).append ('"');
 		}
 		builder.append ('>');
-		// CDATA lets the value hold characters such as < and & literally; in neither branch is the
-		// value escaped.
-		if (xmlCddata) {
-			builder.append ("<![CDATA[").append (value).append ("]]>");
-		} else {
-			builder.append (value);
+		// CDATA lets the value hold characters such as < and & literally. The plain branch is not
+		// escaped; the CDATA branch only splits "]]>", which would otherwise end the section early.
+		// A null value gives an element with empty content instead of the text "null".
+		if (value != null) {
+			if (xmlCddata) {
+				builder.append ("<![CDATA[").append (splitCdataEnd (value)).append ("]]>");
+			} else {
+				builder.append (value);
+			}
 		}
 		builder.append ("</").append (name).append ('>');
 		return builder.toString ();
@@ -84,19 +98,45 @@
 	}
 
 	/**
-	 * Looks only at the first child node. It returns a plain attribute for a text node and a
-	 * CDATA-flagged one for a CDATA section. It returns null when there are no children or the
-	 * first child is any other kind, such as an element or a comment.
+	 * Reads a leaf element back. Text and CDATA children are joined in document order, so a value
+	 * split into several sections or text nodes comes back whole; comments and processing
+	 * instructions are skipped. When there is CDATA and the text outside it is only whitespace, as
+	 * in indented markup, that whitespace is dropped. Any CDATA makes the result CDATA-flagged. An
+	 * element without content gives an empty value. The XML attributes of the element become the
+	 * properties. It returns null when the element has a child element or any other kind of node.
 	 */
 	public static ChartSettingAttribute parse (Element element) {
-		Node first = element.getFirstChild ();
-		if (first != null) {
-			if (first.getNodeType() == Node.TEXT_NODE) {
-				return new ChartSettingAttribute (element.getNodeName(), first.getNodeValue());
-			} else if (first.getNodeType() == Node.CDATA_SECTION_NODE) {
-				return new ChartSettingAttribute (element.getNodeName(), first.getNodeValue(), true);
+		StringBuilder all = new StringBuilder ();
+		StringBuilder cdata = new StringBuilder ();
+		boolean hasCdata = false;
+		boolean hasText = false;
+		for (Node child = element.getFirstChild (); child != null; child = child.getNextSibling ()) {
+			switch (child.getNodeType ()) {
+				case Node.TEXT_NODE:
+					all.append (child.getNodeValue ());
+					if (child.getNodeValue ().trim ().length () > 0) {
+						hasText = true;
+					}
+					break;
+				case Node.CDATA_SECTION_NODE:
+					all.append (child.getNodeValue ());
+					cdata.append (child.getNodeValue ());
+					hasCdata = true;
+					break;
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				default:
+					return null;
 			}
 		}
-		return null;
+		String value = hasCdata && !hasText ? cdata.toString () : all.toString ();
+		ChartSettingAttribute attribute = new ChartSettingAttribute (element.getNodeName (), value, hasCdata);
+		NamedNodeMap attributes = element.getAttributes ();
+		for (int i = 0; i < attributes.getLength (); i++) {
+			Node attr = attributes.item (i);
+			attribute.setProperty (attr.getNodeName (), attr.getNodeValue ());
+		}
+		return attribute;
 	}
 }
